Node outlines are always one pixel wide. Both the custom draw outline and the outline of an unfilled plain body use a fixed hairline stroke, so a node cannot be given a bolder border to stand out or to match a heavier style. Users want to set the outline width per node style, for custom draw shapes and for unfilled rectangles alike. A thicker outline must still stay inside the node's bounds instead of being cut off at the edges. Pointed shapes such as the triangle and diamond must not grow spikes past the bounds. A width of 1, the default, must look exactly as it does today.

Today a node body gets an outline in two places. In `paintCustomDraw`, when "custom.draw.outline" is on, the shape is stroked with `new BasicStroke(1f)` in "custom.draw.outline.color". It may first be stroked once more, shifted by -1,-1, in a brighter color for "custom.draw.outline.3d". In `paintBody`, when "body.fill" is off, the body rectangle is drawn with the same one pixel stroke through `drawRect(r.x, r.y, r.width - 1, r.height - 1)`. Neither place reads any width from the style. The only choices are outline or no outline, and there is no way to ask for a heavier border.

Just reading a width and passing it to `BasicStroke` is not enough, because of how the shapes are built. `createShape` takes the body bounds and uses `w = r.width - 1` and `h = r.height - 1`. The outline path therefore runs along the outermost pixel row and column of the bounds, which is right for a one pixel stroke. A wider stroke is centred on that path, so about half of it would land outside the body bounds. It would be clipped or would overlap neighbouring decorations. The same holds for the `drawRect` of the unfilled plain body.

So I want a width setting plus an inset. For custom draw the key is "custom.draw.outline.width", next to the other "custom.draw.outline.*" keys. For the unfilled plain body it is "body.outline.width", next to "body.fill" and "body.raised". Both default to 1. Both are read with `getStyleInt`, the accessor the class already uses for shape and gradient factories. A fractional width would need an accessor I have not seen used here. Values below 1 are raised to 1, because "custom.draw.outline" already exists to switch the outline off. A width of 0 should not quietly become a second way to do that.

The inset is the stroke width divided by two, rounded down. I worked this out from how the one pixel case behaves now. A path edge at integer coordinate c with a one pixel stroke fills pixel c, so the stroke is effectively centred at c + 0.5. A stroke s pixels wide then covers c + 0.5 − s/2 up to c + 0.5 + s/2. For that to stay inside the bounds, the inset i must satisfy i ≥ (s − 1)/2 on both the left and the right edge. Rounding that up gives 0, 1, 1, 2 for widths 1 to 4, which equals s / 2 in integer division. That value also leaves width 1 with an inset of 0, so the default path does not change at all.

I shrink the rectangle and hand it to the existing `createShape`, rather than adding an inset parameter to `createShape`. `createShape(int, Rectangle)` is public and static, and other code may call it. Its geometry stays untouched, and every shape factory benefits without its own case. The helper returns the original rectangle when the inset comes out as 0, so the common case allocates nothing new.

The inset needs a limit for small nodes with large widths. I cap it at `(r.width - 1) / 2` and `(r.height - 1) / 2`, so the shrunk rectangle always keeps at least one pixel in each direction. Take a body 10 pixels wide with a width of 20. The inset is min(10, 4) = 4, which leaves a rectangle 2 pixels wide. The outline then covers the whole body, which is what such a setting asks for. A body 2 pixels wide never gets inset at all. `paintCustomDraw` and `paintBody` already return early for empty bounds, so the helper never sees a zero or negative size from them.

Joins matter once the stroke is wider than one pixel. The default `BasicStroke(float)` uses mitered joins with a miter limit of 10. On the triangle's sharp apex, or on the diamond's and hexagon's points, a miter of a thick stroke reaches far beyond half the width and would pierce the bounds despite the inset. For custom draw shapes I therefore use round joins whenever the width exceeds 1. For the plain rectangle the corners are right angles, and a mitered corner stays within half the width on each axis. There I keep mitered joins so the box keeps crisp corners.

The stroke helper takes the width and the join. For a width of 1 it returns exactly `new BasicStroke(1f)`, as today, and ignores the join. That way nobody who keeps the default sees even a subtle change in antialiased corners.

In `paintCustomDraw` I read "custom.draw.outline" once, up front, instead of at the outline block. Its value decides the inset before the shape is built. When the outline is off, the width is taken as 1 and the shape keeps the full bounds, so the fill is not shrunk for a border that is never drawn. When the outline is on and wider, the fill uses the inset shape. The inner half of the thick stroke then covers the fill's rim, and the outer half reaches to the original bounds. The gradient still spans the full rectangle `r`, as now, so its end colors sit where they always have. The "custom.draw.outline.3d" highlight uses the same wider stroke, shifted by -1,-1 as before. This keeps it in proportion to the main outline. It can still stick out by one pixel at the top left, just as the one pixel highlight does today.

Take an example: an ellipse (factory 1) with bounds 0,0,40,30 and the outline on. Today, and with "custom.draw.outline.width" unset, the ellipse is built at 0,0 with size 39 by 29 and stroked one pixel wide. With a width of 3, the inset is 1, the rectangle becomes 1,1,38,28, and the ellipse is 1,1 with size 37 by 27. It is stroked three pixels wide with round joins, and the outer edge of the stroke reaches back out to the original bounds.

Now an unfilled plain body at 10,10,20,20 with "body.outline.width" 4. Today the box is drawn at 10,10 with size 19 by 19 and a one pixel stroke, and the 4 would be ignored. With the change, the inset is 2 and the rectangle is drawn at 12,12 with size 15 by 15, stroked four pixels wide with mitered corners. That fills the band from 10 up to 30 on both axes.

`paintBody` with an image, or with "body.fill" on, draws no outline, so the new key has no effect there. That is worth stating in the class comment, which lists the style keys a node reads. I also extend that comment with both width keys and the inset behaviour. The javadoc of `createShape` gets a note that its shapes fit a one pixel stroke, and points to the inset helper for wider ones. `GroupUI` and `TextUI` override `paintBody` and call into the superclass and its color helpers. They probably need nothing, since the signatures they use stay as they are.

A test should pin down a few things. With no width set, `paintCustomDraw` and the unfilled `paintBody` must produce the same pixels as before. The inset helper should give 0 for widths 1 and below, 1 for 2 and 3, and 2 for 4. For the 10 pixel body with width 20 it should give a 2 pixel rectangle. For a filled triangle with width 6, no pixel outside the body bounds may be painted. That case catches a missing inset and a mitered apex alike.

@@ -25,9 +25,13 @@
  * 3 rounded rectangle, 4 capsule, 5 triangle, 9 diamond, 15 hexagon, 24 parallelogram) filled
  * with "custom.draw.fill.color" (a gradient towards "custom.draw.gradient.color" with
  * "custom.draw.gradient": factory 7 and below runs top to bottom, 13 and above left to right) and
- * outlined in "custom.draw.outline.color". Without custom draw it is the element's image scaled to
- * the bounds (tinted with the paint body color when there is one), or without an image a rectangle
- * of the paint body color ("body.fill", "body.raised"). The paint body color is
+ * outlined in "custom.draw.outline.color" with a stroke "custom.draw.outline.width" pixels wide
+ * (default 1; a wider outline insets the shape by half its width so that the stroke stays inside
+ * the bounds, and rounds its joins so that pointed shapes do not reach past them). Without custom
+ * draw it is the element's image scaled to the bounds (tinted with the paint body color when there
+ * is one), or without an image a rectangle of the paint body color ("body.fill", "body.raised";
+ * unfilled, it is outlined "body.outline.width" pixels wide, inset the same way but with square
+ * corners). The paint body color is
  * {@link #getPaintBodyColor(Color)} of the natural color: the alarm color (see
  * {@link ElementUI#getAlarmColor()}) or else "body.color".
  */
@@ -84,8 +88,10 @@
 				g2d.fill(r);
 			}
 		} else {
-			g2d.setStroke(new BasicStroke(1f));
-			g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			int width = getOutlineWidth("body.outline.width");
+			Rectangle o = insetForStroke(r, width);
+			g2d.setStroke(createOutlineStroke(width, BasicStroke.JOIN_MITER));
+			g2d.drawRect(o.x, o.y, o.width - 1, o.height - 1);
 		}
 	}
 
@@ -102,6 +108,38 @@
 	 */
 	public Color getPaintBodyColor(Color naturalBodyColor) {
 		return naturalBodyColor;
+	}
+
+	/**
+	 * The outline width of the style key in pixels, at least 1 (default 1).
+	 */
+	protected int getOutlineWidth(String key) {
+		int width = getStyleInt(key, 1);
+		return width < 1 ? 1 : width;
+	}
+
+	/**
+	 * The stroke of an outline this many pixels wide. One pixel keeps the plain stroke; a wider one
+	 * uses the given join, since mitered points of a triangle or diamond would reach past the bounds.
+	 */
+	public static BasicStroke createOutlineStroke(int width, int join) {
+		if (width <= 1) {
+			return new BasicStroke(1f);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_SQUARE, join);
+	}
+
+	/**
+	 * The rectangle shrunk on every side by half the stroke width, so that a stroke of that width
+	 * along a shape made for the result stays inside r. The result is never less than one pixel
+	 * wide or high, and is r itself when there is nothing to inset.
+	 */
+	public static Rectangle insetForStroke(Rectangle r, int strokeWidth) {
+		int inset = Math.min(strokeWidth / 2, Math.min((r.width - 1) / 2, (r.height - 1) / 2));
+		if (inset <= 0) {
+			return r;
+		}
+		return new Rectangle(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset);
 	}
 
 	public void paintCustomDraw(Graphics2D g2d) {
@@ -109,7 +147,9 @@
 		if (r.width <= 0 || r.height <= 0) {
 			return;
 		}
-		Shape shape = createShape(getStyleInt("custom.draw.shape.factory", 2), r);
+		boolean outlined = getStyleBoolean("custom.draw.outline", true);
+		int outlineWidth = outlined ? getOutlineWidth("custom.draw.outline.width") : 1;
+		Shape shape = createShape(getStyleInt("custom.draw.shape.factory", 2), insetForStroke(r, outlineWidth));
 		if (getStyleBoolean("custom.draw.antialias", true)) {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
@@ -127,9 +167,9 @@
 			}
 			g2d.fill(shape);
 		}
-		if (getStyleBoolean("custom.draw.outline", true)) {
+		if (outlined) {
 			Color outline = getStyleColor("custom.draw.outline.color", fill.darker());
-			g2d.setStroke(new BasicStroke(1f));
+			g2d.setStroke(createOutlineStroke(outlineWidth, BasicStroke.JOIN_ROUND));
 			if (getStyleBoolean("custom.draw.outline.3d", false)) {
 				g2d.setColor(outline.brighter());
 				g2d.draw(java.awt.geom.AffineTransform.getTranslateInstance(-1, -1).createTransformedShape(shape));
@@ -140,7 +180,8 @@
 	}
 
 	/**
-	 * The shape of a custom draw shape factory in the rectangle (see the class comment).
+	 * The shape of a custom draw shape factory in the rectangle (see the class comment). The shape
+	 * fits a one pixel outline; for a wider one pass the rectangle of {@link #insetForStroke}.
 	 */
 	public static Shape createShape(int factory, Rectangle r) {
 		double x = r.x;
